The screen helpers in the tests claim to act as a user would, but they do not. Tapping by id presses views that are hidden, and typing by id fills fields that are hidden or disabled. Every tap, by id or by text, fires a disabled button's listener. So a test can pass on a screen that no user could get through. There is also no way to long-press a row or a button. Taps and typing should only reach what is shown and enabled, and long presses should be possible in the same two ways: by the text shown and by id.

The helper drives screens in two ways. One finds a view by the text it shows; the other finds it by its id. Finding by text goes through `find`, which refuses to descend into a view whose visibility is not `View.VISIBLE`. So `text` and the text-based `click` already only reach what is on screen. The id-based `click(Activity, int)` and `type(Activity, int, String)` take `activity.findViewById(id)` as it is, with no check at all. If the view with that id is `GONE`, or sits inside a hidden layout, the test still taps it or types into it.

The second gap concerns enabled state. `performClick` runs the view's click listener whether or not the view is enabled. On a device, a disabled view swallows the touch in its own touch handling and the listener never runs. Both `click` methods call `performClick` directly, so a disabled "确定" button still fires its listener under test. That hides the very bug a test of enabling logic should catch.

The third gap is a missing gesture. A user can long-press, but the helper has no way to do it. A test would have to climb to the long-clickable view by hand, the way one test already climbs from the "声音提示" label to its parent to click it.

I keep the search rules of `find` as they are, because callers depend on them. What I add is a walk upward. A private `shown` check follows `getParent()` while the parent is a `View` and requires every view on the way to be `VISIBLE`. I write it myself instead of using `View.isShown()`. The platform method also requires the root to hang under a window's view root, and I would probably rather not depend on how each activity or dialog is set up under test. This walk matches what `find` already assumes. Visibility counts from the root the test passes in, and the window itself does not matter.

The id path gets a private `byId`. It asserts that the view exists, with a message that names the id instead of a bare null pointer exception, and that it is shown. Both `click(Activity, int)` and `type` go through it. `type` also asserts that the field is enabled, because a user cannot put text into a disabled field. I treat that as a failure rather than a silent no-op. Typing has no visible effect that the test could wait for, so silently ignoring it would only move the failure somewhere harder to read.

Tapping a disabled view is different. On a device it is a perfectly possible action that simply does nothing, and a test may well tap a disabled button on purpose to check that nothing happens. So a private `press` calls `performClick`, or `performLongClick` for long presses, only when the pressed view `isEnabled()`. It idles the main looper either way, as both `click` methods do today. That keeps "tap and then check" tests written the same way whatever the outcome. Failing on a disabled tap would have been the stricter choice, but it would turn a legitimate negative test into an error.

The climb from the text view to the row it belongs to moves into a private `target`. Today the text-based `click` climbs while the view is not clickable and then falls back to the text view itself if no clickable ancestor exists. It does this by calling `text(root, text)` a second time. The helper keeps that rule exactly. It climbs to the nearest view that takes the press and otherwise returns the view it started from. It just does not search the tree twice. For a long press, the same climb looks for `isLongClickable()` instead, because a row can be long-clickable without being clickable, or the other way round. Android checks the view that is pressed, not its parents, so I test enabled state on the target that is actually pressed.

The new public entry points mirror the existing click ones: `longClick(View, String)`, `longClick(Activity, String)` and `longClick(Activity, int)`. They have the same argument types and orders, so a test author who knows `click` needs nothing new. Existing signatures stay exactly as they are, and every current call keeps compiling. The one exception is the class comment and the javadoc of `click` and `type`, which now say that only shown and enabled views are pressed and typed into.

Here are two examples. First, suppose a test calls `Run.click(main, R.id.btn_check_pwd)` while that button is `GONE`. Today the listener runs and the test goes on as if the user had pressed it. Afterwards the call fails with "the view with the id …  is not shown", giving the id. Second, suppose `Run.click(add, "确定")` hits a button that the screen has disabled. Today its listener runs. Afterwards the looper is idled and nothing else happens, so an assertion that the dialog is still open now holds. For an enabled button, both versions call `performClick` on the same view, and nothing changes.

There are a few edge cases. A field found by id may be shown but be no `TextView`. The cast in `type` throws as it does today, and I leave that alone. A text view with no clickable ancestor still gets the press itself, as before. If a test passes a dialog's decor view as the root, no upward walk runs, because the text path checks visibility only through `find`, from that decor view down. For the id path I walk from the found view up to the activity's decor view in the same way.

Callers that rely on tapping hidden views by id would now fail. That is the point, though I still have to check that the current id-based calls, such as the ones on `btn_check_pwd` and `psd`, act on views that are on screen at that moment. They probably are, since those tests were written as user flows. It would be worth a test that hides a button and expects the assertion, one that disables a button and expects its listener not to run, and one that long-presses a list row by its text and expects the row's long-press handling to happen.

@@ -1,6 +1,7 @@
 package com.solrirel.myyaya;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives screens as a user would: finds views by the text they show, and waits for the app's threads. */
+/**
+ * Drives screens as a user would: finds views by the text they show, presses and fills only what is shown and
+ * enabled, and waits for the app's threads.
+ */
 public final class Run {
 
     private Run() {
@@ -64,6 +68,18 @@
         return last[0];
     }
 
+    /** Whether the view and every view above it are visible, as they must be for a user to see it. */
+    private static boolean shown(View view) {
+        for (View next = view; ; next = (View) next.getParent()) {
+            if (next.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(next.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     /** The shown view whose text is the given one. */
     public static TextView text(View root, String text) {
         TextView found = find(root, text);
@@ -90,27 +106,70 @@
         return null;
     }
 
-    /** Taps the view that shows the text: the tap goes to it or, when it is not clickable, to its clickable row. */
+    /**
+     * Taps the view that shows the text: the tap goes to it or, when it is not clickable, to its clickable row. A
+     * disabled view takes the tap without effect, as on a device.
+     */
     public static void click(View root, String text) {
-        View tapped = text(root, text);
-        while (!tapped.isClickable() && tapped.getParent() instanceof View) {
-            tapped = (View) tapped.getParent();
-        }
-        (tapped.isClickable() ? tapped : text(root, text)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(target(text(root, text), false), false);
     }
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Types into the field with the id, as a user would. */
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    /** Long-presses the view that shows the text: the press goes to it or to its long-clickable row. */
+    public static void longClick(View root, String text) {
+        press(target(text(root, text), true), true);
     }
 
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field with the id, as a user would: the field must be shown and enabled. */
+    public static void type(Activity activity, int id, String text) {
+        View field = byId(activity, id);
+        assertTrue("the field with the id " + id + " is not enabled", field.isEnabled());
+        ((TextView) field).setText(text);
+    }
+
+    /** Taps the shown view with the id; a disabled one takes the tap without effect. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(byId(activity, id), false);
+    }
+
+    /** Long-presses the shown view with the id; a disabled one takes the press without effect. */
+    public static void longClick(Activity activity, int id) {
+        press(byId(activity, id), true);
+    }
+
+    /** The shown view with the id. */
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view has the id " + id, view);
+        assertTrue("the view with the id " + id + " is not shown", shown(view));
+        return view;
+    }
+
+    /** The view a finger on the given one reaches: its nearest ancestor that takes the press, or else itself. */
+    private static View target(View view, boolean longPress) {
+        View pressed = view;
+        while (!(longPress ? pressed.isLongClickable() : pressed.isClickable()) && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        return (longPress ? pressed.isLongClickable() : pressed.isClickable()) ? pressed : view;
+    }
+
+    /** Presses the view as a finger would: a disabled view takes the press and nothing happens. */
+    private static void press(View view, boolean longPress) {
+        if (view.isEnabled()) {
+            if (longPress) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
